The command that carries a new conference's input accepts any combination of values. Nothing can tell a caller that the meeting ends before it begins, that sign-up closes after the meeting is over, that one person may sign up for more places than the conference holds, or that a fee or credit is negative. Each service that builds this command would have to repeat the same checks. The command should be able to report, as readable messages and without throwing, every value that contradicts another or is out of range. Setters and getters must behave exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the class comment says outright that no accessor checks or converts its value. That was fine while the command only moved data. But its fields are related in ways the class already describes in its own comments. There are two date ranges: the meeting runs from beginDate to endDate, and sign-up runs from applyBeginDate to applyEndDate. There is a per-person count, allowApplyNum, that the comments set against a total cap, allowJoinNum. There is a credit amount, score, that only means something together with scoreType. There are two fees, tuitionFee and tuitionFeePoint. None of these relations is enforced or even checkable from the object.

The result is that impossible input passes straight through. Take a beginDate of 10 May and an endDate of 8 May. Both setters store their value and both getters return it, and nothing anywhere in this type says the pair is backwards. The same holds for allowApplyNum 5 with allowJoinNum 3, or a tuitionFee of -20.0. Whoever builds a conference from this command has to know these rules and apply them, and each service that does so probably writes its own version.

I want the command to know its own rules and be able to name what is wrong with it. I do not want to put the checks in the setters. Setters run in whatever order a binder or a caller chooses. A check on setEndDate that compares with beginDate would fire or not depending on which was set first, and throwing from a setter would break any caller that now sets fields one at a time and fixes them up later. The rule that accessors do not check or convert stays true, and I keep it true on purpose.

So I add one public method, checkConsistency, which looks at the current state and returns a List of String messages, one per problem, in a fixed order. An empty list means the command is consistent. It throws nothing and changes no field, so the caller decides whether to reject the request, show the messages, or log them. I keep the name a verb on purpose. A name starting with get or is would likely be picked up as a property by whatever serializes these commands, and it would suddenly show up in payloads. That is a change I must not make.

The rules are these. Title must not be null or blank, because a conference with no title is the one thing no caller can mean. For dates, a begin must not be after its end, for both the meeting range and the sign-up range. Separately, neither applyBeginDate nor applyEndDate may be after endDate, because sign-up that opens or closes after the meeting is over is useless. I compare with endDate and not beginDate, since some conferences accept sign-ups while they run, and I should not invent a stricter policy than the fields suggest. The comparison is Date.after, so equal dates pass: a one-day meeting with beginDate equal to endDate is fine.

For counts, allowApplyNum and allowJoinNum are each reported if negative. The per-person count is reported if it exceeds the total, but only when the total is greater than zero. A total of zero may well be used to mean no cap. Comparing against it would flag every uncapped conference, and I cannot tell from these fields which reading callers use, so the lenient one is safer. Zero itself is not reported for either count for the same reason.

For amounts, score, tuitionFee and tuitionFeePoint are each reported if they are NaN or infinite, and otherwise if negative. A Double can carry NaN, and NaN compares false with everything. A plain value < 0 test would let it through, so the finite check has to come first and stand as its own message. Finally, a score that is set without a non-blank scoreType is reported. The comment on getScore already says the two are read together. The reverse case, a scoreType with no score, I leave alone, since a type with no amount yet is harmless.

Some rules I deliberately do not add. The address comment says area id and detail can each be set or left null on their own, so I add no rule pairing them. onlineSale and offlineSignIn are plain switches with no stated relation to the fees, so I do not invent one. sort has no meaningful range. Every rule except the title rule skips fields that are null, because the class exists to let callers leave things unset, and the comments on the counts and fees say so explicitly.

The helpers are private static methods that take the list and the field names: one for a date pair, one for a non-negative Integer, one for a finite, non-negative Double. Each message is built from the field name, so the text names the exact property a caller set, such as "beginDate must not be after endDate" or "tuitionFee must not be negative". Those names match the setters, which makes the messages easy to map back to input. I keep the helpers at the end of the class, next to the method that uses them, rather than scattered among the accessors.

Two worked examples. With title "Annual Meeting", beginDate 10 May, endDate 8 May and everything else null, today nothing reports anything. The new method returns exactly one message, "beginDate must not be after endDate". With title null, allowApplyNum 5, allowJoinNum 3 and score 2.0 with scoreType null, today again nothing is reported. The new method returns three messages in this order: "title must not be blank", "allowApplyNum must not exceed allowJoinNum", "scoreType must be set when score is set". If allowJoinNum is 0 instead of 3, the middle message goes away.

The method needs java.util.List and java.util.ArrayList, so both imports join the existing Date import. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on whatever Java level the project targets. String.trim and isEmpty cover the blank checks for title and scoreType.

Several comments change with this. The class comment gains a sentence saying the command can report inconsistent values through checkConsistency without throwing, while still stating that no accessor checks its value. The comment on getBeginDate says the setters accept any order and names which date relations are reported. The allowApplyNum comment describes the negative and per-person rules, including why a zero total is not compared. The score and tuitionFee comments say which amounts are reported. Each of these comments stays true of the accessors it sits on, and I extend them rather than rewrite them.

Nothing a caller does today changes. Every setter and getter keeps its body, offlineSignIn still starts as false, onlineSale still starts as null, and no exception is added anywhere. The only new surface is the one public method, and it does nothing unless called.

A test should check several things. A fully unset command reports only the title. Equal begin and end dates pass. Each inverted range yields its named message. A sign-up end after the meeting end is caught even when applyBeginDate is null. A total of zero suppresses the per-person comparison. Double.NaN in tuitionFeePoint gives the finite-number message and not the negative one. A score without scoreType is flagged, while a scoreType without a score is not. The order of messages for a command with several faults should also be pinned, since callers may show them as they come.

@@ -3,13 +3,17 @@
  * meeting and sign-up date ranges; per-person and total head counts; contact details; area id plus
  * detailed address; owning organization; credit type and amount; fee in money and in points; the
  * online-sale and offline sign-in switches; and a sort value. All fields are wrapper or reference
- * types and stay null until set, except offlineSignIn. No accessor checks or converts its value.
+ * types and stay null until set, except offlineSignIn. No accessor checks or converts its value;
+ * instead checkConsistency reports values that contradict each other or are out of range, as
+ * messages and without throwing.
  */
 package com.calvera.conference.model.command.admin;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreateConferenceCommand extends BaseCommand {
     /**
@@ -124,7 +128,9 @@
 
     /**
      * The Date is stored and returned as the same object, so changing it after setting it also
-     * changes what the command holds. The other three date accessors work the same way.
+     * changes what the command holds. The other three date accessors work the same way. The
+     * setters accept the dates in any order; checkConsistency reports a begin date after its end
+     * date, and a sign-up date after the meeting's end date.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -228,7 +234,8 @@
 
     /**
      * Per-person sign-up count, kept apart from the total cap in allowJoinNum; either one may be
-     * null.
+     * null. checkConsistency reports a negative value in either, and a per-person count above a
+     * positive total; a total of zero is not compared, since it may stand for no cap.
      */
     public Integer getAllowApplyNum() {
         return allowApplyNum;
@@ -264,6 +271,8 @@
 
     /**
      * Credit amount, read together with scoreType to say what kind of credit it is.
+     * checkConsistency reports an amount that is negative or not finite, or one set without a
+     * scoreType.
      */
     public Double getScore() {
         return score;
@@ -275,7 +284,7 @@
 
     /**
      * Money fee; the fee in points is held separately in tuitionFeePoint, and either one may be
-     * null.
+     * null. checkConsistency reports either fee when it is negative or not finite.
      */
     public Double getTuitionFee() {
         return tuitionFee;
@@ -322,4 +331,74 @@
     public void setTuitionFeePoint(Double tuitionFeePoint) {
         this.tuitionFeePoint = tuitionFeePoint;
     }
+
+    /**
+     * Checks the values held by this command against each other and returns one message per
+     * problem found, in a fixed order. An empty list means the command is consistent. Nothing is
+     * thrown and no field is changed, so callers decide how to report the problems. Fields left
+     * null are skipped by every rule except the one for title.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be blank");
+        }
+
+        checkDateOrder(problems, "beginDate", beginDate, "endDate", endDate);
+        checkDateOrder(problems, "applyBeginDate", applyBeginDate, "applyEndDate", applyEndDate);
+        checkDateOrder(problems, "applyBeginDate", applyBeginDate, "endDate", endDate);
+        checkDateOrder(problems, "applyEndDate", applyEndDate, "endDate", endDate);
+
+        checkNotNegative(problems, "allowApplyNum", allowApplyNum);
+        checkNotNegative(problems, "allowJoinNum", allowJoinNum);
+        if (allowApplyNum != null && allowJoinNum != null && allowJoinNum > 0
+                && allowApplyNum > allowJoinNum) {
+            problems.add("allowApplyNum must not exceed allowJoinNum");
+        }
+
+        checkAmount(problems, "score", score);
+        checkAmount(problems, "tuitionFee", tuitionFee);
+        checkAmount(problems, "tuitionFeePoint", tuitionFeePoint);
+        if (score != null && (scoreType == null || scoreType.trim().isEmpty())) {
+            problems.add("scoreType must be set when score is set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a message when both dates are set and the first lies after the second. Equal dates
+     * pass.
+     */
+    private static void checkDateOrder(List<String> problems, String fromName, Date from,
+                                       String toName, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            problems.add(fromName + " must not be after " + toName);
+        }
+    }
+
+    /**
+     * Adds a message when the count is set and below zero. Zero passes.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Adds a message when the amount is set and is NaN, infinite or below zero. NaN is tested
+     * first because it compares false with every number.
+     */
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
